On the add-plan form, the rule that the end may not come before the start only works for times picked by hand. A start that comes from a chosen work plan is never compared with the end, so a plan entry that ends before it begins can be sent. Times that were turned down, or replaced by a plan, also still count against later picks. The rule should go by the times the form currently shows, whichever way they got there. If a chosen plan starts after the end already entered, tell the user and blank the end.

The form has two ways to get a start time. Picking one goes through onTimeSelect, which records it in startTime1 and start1 and compares it with the end. Choosing a plan goes through onActivityResult, which only puts the work_time_begin text into tv_begin_time. The text appears on screen, but startTime1 and start1 are untouched, so the comparison never learns of it.

With values: the user chooses a plan whose start is "2026-12-16 14:00" and then picks 11:00 on the same day as the end. In the present end branch start1 is null, the condition is false, and tv_end_time shows 2026-12-16 11:00 under a start of 14:00. The send button's checks ask only whether fields are empty, so this entry goes out. Picked by hand, the same pair is refused.

The reverse also happens. Suppose the user picks 14:00 by hand, accepted, and then chooses a plan starting at 08:00. The field shows 08:00 while startTime1 still holds 14:00. An end of 11:00 is now refused with the message that the end is before the start, although the form shows nothing of the sort.

A related fault sits in onTimeSelect itself. Both branches store the picked milliseconds before checking them, and a refusal blanks the text but keeps the number. Take a start of 08:00, then an end of 07:00, which is refused and leaves the end field empty. If the user now moves the start to 07:30, the present code compares it with the remembered 07:00 and blanks the start as well, although no end is on screen. All three cases share one cause: the values being compared drift away from what the fields show.

So the rule I want is that startTime1 and endTime1 always describe the visible text. I route every change of a time field through showStartTime or showEndTime, each of which sets the milliseconds, the string and the view together. The comparison moves into isEndBeforeStart, which reads only the two boxed values and treats null as nothing to compare. With that, the plan path needs no separate logic; it sets the start and asks the same question as a hand pick.

One alternative is a single order check in the send handler, reading both texts back. That would stop the bad entry, but late, and it would leave the false refusals in onTimeSelect alone. The other is to have onActivityResult call onTimeSelect with a parsed date and tv_begin_time. That is tempting, but it blanks the start on a conflict, which throws away part of the plan just chosen, and it has no answer for a start text that cannot be parsed.

On a conflict in the plan path I blank the end instead. The user has just asked for this plan, and its start belongs to it, while the end is the one time the plan does not supply. The existing message, "结束时间小于开始时间请重新选择", already asks for a new choice, so I reuse it word for word. Since the end field is then empty, sending reports it as missing until another end is picked. The comment in the send handler credits only onTimeSelect with clearing times, so I reword it.

For hand picks the visible outcome of a refusal stays as it is: the field just picked goes blank and the same message appears. Only the memory of the refused value disappears. In the 08:00, 07:00, 07:30 sequence, the refusal now calls showEndTime(null, ""), so endTime1 is null when 07:30 arrives, and the new start is accepted. In the plan case, the 14:00 start is known when 11:00 arrives, and the end is refused.

The plan's start arrives as text, so it has to be parsed. The class displays and sends times as "yyyy-MM-dd HH:mm", and the plan list probably supplies that form too, since its text is put straight into the same field. SimpleDateFormat.parse on a string stops once the pattern is satisfied, so a value that also carries seconds is read down to the minute. That loss is harmless here: the start is rounded down, so an end in the same minute is never refused because of it. The pattern now serves both parsing and formatting, so I give it a name, TIME_FORMAT.

If the text is missing or has another form, for instance only a date, I do not guess. parsePlanTime returns null, the text is displayed exactly as it is today, and no comparison takes place until a readable start is there. I turn leniency off so that an impossible date is treated as unreadable and not rolled over into some other day. Importantly, null also overwrites any start picked earlier, so a stale hand-picked value cannot act against a plan start that the form displays.

Parsing uses the device's default time zone. DateUtils.getDateTimeByMillisecond probably formats in the same zone, because the dates it is given come from a picker on the device; that is worth confirming, since a mismatch would shift the plan's start against picked ends. The locale matters little for a purely numeric pattern, and I pass Locale.CHINA so that the choice is explicit.

The comparison stays strict, so an end equal to the start is still accepted. A null check on both boxed values comes before the unboxing, which replaces the present indirect reasoning that a non-null start1 implies a non-null startTime1. That implication would stop holding anyway, because a plan with an unreadable start now gives a start1 without a startTime1. I keep the four fields and their names and describe the new relation in their comments.

The workbench test already calls onTimeSelect with 16 December 2026, 11:00 and the end field's view. With no start, or with a start no later than 11:00, that end is accepted and shown just as now. It would be refused only if the form showed a later start, which is the point of the change. Nothing else in that call is affected, because the signature and the view ids stay the same.

A test should pin four things. A plan starting at 14:00 followed by an end of 11:00 leaves the end field empty. An end of 11:00 already shown is cleared when that plan is chosen, while location, start and plan text are filled. After a refused end of 07:00, a start of 07:30 is accepted. After a hand-picked 14:00 is replaced by a plan at 08:00, an end of 11:00 is accepted. A plan start without a time of day is worth one more case: it is displayed, and any end is taken.

@@ -2,7 +2,8 @@
  * Form screen for submitting a work plan entry. The user fills in location, plan text and times by
  * hand, or picks an existing plan from WorkPlanListAct, whose result pre-fills the form and
  * supplies an id. Times come from a date-time picker that reports back through onTimeSelect, which
- * turns down an end before the start. The send button checks the fields in order and posts them as
+ * turns down an end before the start. The start of a chosen plan takes part in that comparison and
+ * clears an end that lies before it. The send button checks the fields in order and posts them as
  * a workPlanSubmit request, closing the screen on a successful reply.
  */
 package com.yq.moduleoffice.base.ui.home.plan;
@@ -26,7 +27,10 @@
 import com.yq008.partyschool.base.utils.DateUtils;
 import com.yq008.partyschool.base.utils.PickerItemUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AddPlanAct extends AbBackActivity implements View.OnClickListener, TimePickerView.OnTimeSelectListener{
 
@@ -34,13 +38,18 @@
     EditText et_location,et_work_plan;
     /**
      * zyhy holds the id returned by the plan list and stays null until a plan is chosen. start1
-     * and end1 hold the last accepted times as "yyyy-MM-dd HH:mm" text.
+     * and end1 hold the text the two time fields show, null or empty while a field is blank.
      */
     String zyhy,start1,end1;
     /**
-     * Picked times in epoch milliseconds, boxed so that null means not yet picked.
+     * The shown times in epoch milliseconds, boxed so that null means there is nothing to compare:
+     * the field is blank, or it shows a plan's start that could not be read as a time.
      */
     Long startTime1,endTime1;
+    /**
+     * Pattern in which times are shown, sent and read from a chosen plan.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
     /**
      * Request code for the plan list; onActivityResult accepts only results that carry it.
      */
@@ -83,8 +92,8 @@
             chooseTime(tv_end_time);
         } else if (id == R.id.tv_send) {
             // Fields are checked in the order location, start, end, plan text, and only the first
-            // empty one is reported. Times are read back from the text views, so a time cleared by
-            // onTimeSelect counts as missing.
+            // empty one is reported. Times are read back from the text views, so a time cleared
+            // for being in the wrong order counts as missing.
             String location = et_location.getText().toString().trim();
             String begin = tv_begin_time.getText().toString().trim();
             String end = tv_end_time.getText().toString().trim();
@@ -122,12 +131,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Fills location, start time and plan text from the chosen plan and keeps its id for the
-        // submit; the end time is not filled here.
+        // submit. The end time is not filled here, but an end before the plan's start is cleared.
         if(resultCode == Activity.RESULT_OK && requestCode == REQUESET_CHOOSE){
+            String planBegin = data.getStringExtra("work_time_begin");
             et_location.setText(data.getStringExtra("work_location"));
-            tv_begin_time.setText(data.getStringExtra("work_time_begin"));
+            showStartTime(parsePlanTime(planBegin), planBegin);
             et_work_plan.setText(data.getStringExtra("work_plan"));
             zyhy = data.getStringExtra("zyhy");
+            if (isEndBeforeStart()){
+                Toast.show("结束时间小于开始时间请重新选择");
+                showEndTime(null, "");
+            }
         }
 
     }
@@ -141,30 +155,62 @@
     @Override
     public void onTimeSelect(Date date, View view) {
         int id = view.getId();
+        // The field just picked is the one that is cleared when the order is wrong, and the
+        // rejected time is forgotten with it, so it cannot count against a later pick.
         if (id == R.id.tv_begin_time) {
-            startTime1 = date.getTime();
-            // startTime1 is stored before this check, so a rejected start still replaces the
-            // earlier value. A start after an end already picked, say 10:00 against 09:00, clears
-            // the start field. Equal times pass because the test is strict.
-            if (endTime1!=null&&startTime1> endTime1 ){
+            showStartTime(date.getTime(), DateUtils.getDateTimeByMillisecond(date, TIME_FORMAT));
+            if (isEndBeforeStart()){
                 Toast.show("结束时间小于开始时间请重新选择");
-                tv_begin_time.setText("");
-            }else {
-                start1 = DateUtils.getDateTimeByMillisecond(date, "yyyy-MM-dd HH:mm");
-                tv_begin_time.setText(DateUtils.getDateTimeByMillisecond(date, "yyyy-MM-dd HH:mm"));
+                showStartTime(null, "");
             }
         } else if (id == R.id.tv_end_time) {
-            endTime1 = date.getTime();
-            // start1 is set only after startTime1 has been assigned, so a non-null start1 means
-            // startTime1 can be unboxed for the comparison. endTime1 likewise keeps a rejected
-            // value.
-            if (start1!=null&&startTime1>endTime1 ){
+            showEndTime(date.getTime(), DateUtils.getDateTimeByMillisecond(date, TIME_FORMAT));
+            if (isEndBeforeStart()){
                 Toast.show("结束时间小于开始时间请重新选择");
-                tv_end_time.setText("");
-            }else{
-                end1 = DateUtils.getDateTimeByMillisecond(date, "yyyy-MM-dd HH:mm");
-                tv_end_time.setText(DateUtils.getDateTimeByMillisecond(date, "yyyy-MM-dd HH:mm"));
-            }
+                showEndTime(null, "");
+            }
+        }
+    }
+
+    /**
+     * Sets the start field together with the values kept for it, so that both always agree.
+     */
+    private void showStartTime(Long time, String text){
+        startTime1 = time;
+        start1 = text;
+        tv_begin_time.setText(text);
+    }
+
+    /**
+     * Sets the end field together with the values kept for it, so that both always agree.
+     */
+    private void showEndTime(Long time, String text){
+        endTime1 = time;
+        end1 = text;
+        tv_end_time.setText(text);
+    }
+
+    /**
+     * Compares the two shown times. Equal times pass, and so does a time with nothing to compare.
+     */
+    private boolean isEndBeforeStart(){
+        return startTime1 != null && endTime1 != null && startTime1 > endTime1;
+    }
+
+    /**
+     * Reads the start text of a chosen plan; seconds after the minutes are ignored. Returns null
+     * if the text is missing or is not a valid time, which leaves the start out of the comparison.
+     */
+    private Long parsePlanTime(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
         }
     }
 }
